Article lists sorted by publication date or by recitation time have no defined order for articles that share the same date or the same beiTime. When such a list is read page by page, an article can therefore appear on two pages while another never appears, and the most recently recited article can change between two equal candidates. Every list sorted by date or beiTime should have one fixed, repeatable order, the lower id coming first among equals, and the pages put together should match the full list. Existing method signatures, filters, page numbering and main sort directions must stay as they are.

The sorted queries in this DAO use a single sort key each. The category, tag and favourite lists end with ORDER BY date DESC, and the recitation lists order by beiTime, descending in most cases and ascending in queryByBeiStatusSystemTime. Neither column identifies a row. Two articles can carry the same date, and nothing in these queries prevents two from sharing a beiTime. SQL promises nothing about the relative order of rows whose sort keys are equal, so SQLite may return them in any order.

For a list that is read in one go, this is only a cosmetic matter. It becomes a real defect where LIMIT and OFFSET are involved, because each page is a separate query execution. The expression (:page - 1) * :limit counts rows in whatever order that particular execution produced. If two executions order the equal rows differently, the offset of the second page does not continue where the first page stopped.

Here is an example with three articles of one category that share one date and have the ids 4, 9 and 12. With limit 2, page 1 skips 0 rows and page 2 skips 2 rows. Under the present query SQLite may order the rows 4, 9, 12 for page 1 and 9, 12, 4 for page 2. The reader then gets 4 and 9, followed by 4 again, and never sees 12. Both answers are legal for ORDER BY date DESC. With id as the second key, page 1 is always 4 and 9, and page 2 is always 12.

In practice SQLite often happens to return equal rows in the same order as long as the query plan stays the same, so the fault need not show up every day. That is luck rather than a guarantee. If someone adds an index on date later, SQLite can walk it backwards for the descending sort, and equal rows may then come out in the opposite order. The DAO should not depend on which plan the SQLite version on a device chooses.

The same gap affects queryBeiByStatus, although it has no pages. It takes the first row by beiTime with LIMIT 1. Suppose article 5 with status 1 and article 8 with status 2 both have beiTime 1000. Today either of them is a correct answer, and the LiveData can switch from one to the other when Room runs the query again after a write to the table. With the second key the answer is article 5 each time, until one of the rows changes or a later recitation is stored.

The fix is to append id to each of these sort orders. It is probably the primary key of ArticleInfoBean, which has to be confirmed in the entity, and a primary key is unique, so no two rows can remain equal after it. I considered using the title or another descriptive column, but such a column can contain duplicates and would only move the problem. With a unique last key, the order depends on the stored data alone.

I use id ASC everywhere, including in the lists that sort descending. Descending ids might look more natural next to newest first, but that assumes a higher id means a later article, and imported articles probably do not follow that rule. If id is an integer primary key, ascending is also the order in which a plain table scan meets the rows, so most users will probably see no change in their lists. One rule for all equal rows is also easier to document and to test.

Ten queries need this rule, and they use only three different sort orders. If I wrote the second key into every string by hand, a later change could easily update the full category list and forget the paged one, and the two would disagree again. I therefore put each sort order into a private string constant at the top of the file and insert it into the queries. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a complete constant string and can check it at compile time.

The filters must not change. The review list keeps beiTime > 0 AND beiTime < :current, the status lists keep beiStatus = :status, and the offset formula stays as it is, so page 1 still starts at the first row. The directions of date and beiTime also stay. The only thing a caller can notice is the position of articles that share a date or beiTime, including which of them falls on which page and which one queryBeiByStatus picks. Method names, parameters and return types remain the same, so ArticleInfoDao_Impl, which implements this interface, still matches it, and Room regenerates the SQL in it during a normal build.

A fixed order does not freeze the table. If an article with a newer date is inserted after page 1 has been read, all later rows move down by one, and page 2 repeats the last row of page 1. Only paging from the last key read would avoid that, and it would need different parameters and therefore changes in every caller. The review list has a similar condition on its current argument, because a larger value can admit further rows between two pages. I state these conditions in the comments so that nobody reads more into the guarantee than it gives.

queryByBeiStatusSystemTime deserves separate attention because it sorts upwards and filters only by beiStatus. Rows that have a status but still hold beiTime 0 all share the lowest key, so they all stand at the front of the list as one block of equals. That block is where a page boundary is most likely to fall between equal rows. Its order becomes beiTime ASC, id ASC, and the block is then read by ascending id.

The comments have to follow the new behaviour. The existing ones say newest first or most recently recited first and do not mention equal keys, so I add the second criterion there. The paged category query and both unpaged tag queries have no comment at all. For them I state how they relate to the matching full or paged list, because that relation is what callers can rely on from now on.

A test should use an in-memory Room database with several articles that share one date, and a few with other dates. For a limit that splits the equal group, it should join the pages of queryByCategory and compare them with the unpaged overload, and do the same for queryByTag and queryByTagAll. It should also assert the ids explicitly, since the present queries may pass a mere comparison by luck. Two further cases should give several rows the same beiTime, one checking both directions of the recitation lists and one checking that queryBeiByStatus returns the lower id.

@@ -8,6 +8,23 @@
 import androidx.room.Update
 
 import com.dorrevik.englisharticle.database.ArticleInfoBean
+
+/**
+ * Newest first by publication date. SQLite leaves the order of rows with equal sort keys open, so
+ * every sorted query here has id as its last key; without it a page could repeat or skip articles
+ * that share a date or beiTime.
+ */
+private const val NEWEST_FIRST = "ORDER BY date DESC, id ASC"
+
+/**
+ * The most recently recited first.
+ */
+private const val LAST_RECITED_FIRST = "ORDER BY beiTime DESC, id ASC"
+
+/**
+ * The least recently recited first.
+ */
+private const val EARLIEST_RECITED_FIRST = "ORDER BY beiTime ASC, id ASC"
 
 @Dao
 interface ArticleInfoDao {
@@ -42,38 +59,58 @@
     /**
      * The forgetting-curve review list. Page is 1-based: page 2 with limit 10 skips 10 rows and
      * returns rows 11 to 20. Only articles recited (beiTime > 0) before current are included, the
-     * most recently recited first.
+     * most recently recited first and the lower id first among equal beiTimes. The pages neither
+     * overlap nor leave gaps as long as current, limit and the table stay the same.
      */
-    @Query("SELECT * FROM ArticleInfoBean WHERE beiTime > 0 AND beiTime < :current ORDER BY beiTime DESC LIMIT :limit OFFSET ((:page - 1) * :limit)")
+    @Query(
+        "SELECT * FROM ArticleInfoBean WHERE beiTime > 0 AND beiTime < :current " +
+            "$LAST_RECITED_FIRST LIMIT :limit OFFSET ((:page - 1) * :limit)"
+    )
     fun queryArbbingSystemTime(current: Long, page: Int, limit: Int): LiveData<List<ArticleInfoBean>>
 
     /**
      * Status 1 lists the articles being recited, 2 the recited ones, the most recently recited
-     * first.
+     * first and the lower id first among equal beiTimes.
      */
-    @Query("SELECT * FROM ArticleInfoBean WHERE beiStatus = :status ORDER BY beiTime DESC")
+    @Query("SELECT * FROM ArticleInfoBean WHERE beiStatus = :status $LAST_RECITED_FIRST")
     fun queryArticleByBeiStatus(status: Int): List<ArticleInfoBean>
 
     /**
-     * Newest first by publication date.
+     * Newest first by publication date, the lower id first among equal dates.
      */
-    @Query("SELECT * FROM ArticleInfoBean WHERE category = :cat ORDER BY date DESC")
+    @Query("SELECT * FROM ArticleInfoBean WHERE category = :cat $NEWEST_FIRST")
     fun queryByCategory(cat: Int): List<ArticleInfoBean>
 
-    @Query("SELECT * FROM ArticleInfoBean WHERE category = :cat ORDER BY date DESC LIMIT :limit OFFSET ((:page - 1) * :limit)")
+    /**
+     * One page of the list above, page being 1-based. The pages put together equal the whole list
+     * as long as the table does not change in between.
+     */
+    @Query(
+        "SELECT * FROM ArticleInfoBean WHERE category = :cat " +
+            "$NEWEST_FIRST LIMIT :limit OFFSET ((:page - 1) * :limit)"
+    )
     fun queryByCategory(cat: Int, page: Int, limit: Int): List<ArticleInfoBean>
 
     /**
      * An article keeps one tag (the first the server lists), so the tag is matched exactly: 7 =
-     * recommended, 256 = imported.
+     * recommended, 256 = imported. Page is 1-based, and the order is that of queryByTagAll.
      */
-    @Query("SELECT * FROM ArticleInfoBean WHERE tag = :tag ORDER BY date DESC LIMIT :limit OFFSET ((:page - 1) * :limit)")
+    @Query(
+        "SELECT * FROM ArticleInfoBean WHERE tag = :tag " +
+            "$NEWEST_FIRST LIMIT :limit OFFSET ((:page - 1) * :limit)"
+    )
     fun queryByTag(tag: Int, page: Int, limit: Int): List<ArticleInfoBean>
 
-    @Query("SELECT * FROM ArticleInfoBean WHERE tag = :tag ORDER BY date DESC")
+    /**
+     * Newest first by publication date, the lower id first among equal dates.
+     */
+    @Query("SELECT * FROM ArticleInfoBean WHERE tag = :tag $NEWEST_FIRST")
     fun queryByTagAll(tag: Int): List<ArticleInfoBean>
 
-    @Query("SELECT * FROM ArticleInfoBean WHERE tag = :tag ORDER BY date DESC")
+    /**
+     * The list of queryByTagAll, in the same order, as LiveData.
+     */
+    @Query("SELECT * FROM ArticleInfoBean WHERE tag = :tag $NEWEST_FIRST")
     fun queryByTagSync(tag: Int): LiveData<List<ArticleInfoBean>>
 
     /**
@@ -89,7 +126,10 @@
     @Query("DELETE FROM ArticleInfoBean WHERE category = 65537 AND beiStatus > 0")
     fun deleteAllWords()
 
-    @Query("SELECT * FROM ArticleInfoBean WHERE favorite = 1 ORDER BY date DESC")
+    /**
+     * Newest first by publication date, the lower id first among equal dates.
+     */
+    @Query("SELECT * FROM ArticleInfoBean WHERE favorite = 1 $NEWEST_FIRST")
     fun queryFavoritesArticle(): LiveData<List<ArticleInfoBean>>
 
     /**
@@ -99,9 +139,10 @@
     fun queryByTitleAndCategory(cat: Int, word: String): ArticleInfoBean
 
     /**
-     * The article recited most recently (status 1 or 2, latest beiTime); null when there is none.
+     * The article recited most recently (status 1 or 2, latest beiTime, the lowest id if several
+     * share it); null when there is none.
      */
-    @Query("SELECT * FROM ArticleInfoBean WHERE beiStatus IN (1,2) ORDER BY beiTime DESC LIMIT 1")
+    @Query("SELECT * FROM ArticleInfoBean WHERE beiStatus IN (1,2) $LAST_RECITED_FIRST LIMIT 1")
     fun queryBeiByStatus(): LiveData<ArticleInfoBean>
 
     /**
@@ -116,7 +157,14 @@
     @Query("SELECT COUNT(*) FROM ArticleInfoBean WHERE beiStatus = 2")
     fun queryBeiCompleted(): LiveData<Int>
 
-    @Query("SELECT * FROM ArticleInfoBean WHERE beiStatus = :status ORDER BY beiTime ASC LIMIT :limit OFFSET ((:page - 1) * :limit)")
+    /**
+     * One page of the articles with this status, page being 1-based: the least recently recited
+     * first and the lower id first among equal beiTimes.
+     */
+    @Query(
+        "SELECT * FROM ArticleInfoBean WHERE beiStatus = :status " +
+            "$EARLIEST_RECITED_FIRST LIMIT :limit OFFSET ((:page - 1) * :limit)"
+    )
     fun queryByBeiStatusSystemTime(status: Int, page: Int, limit: Int): LiveData<List<ArticleInfoBean>>
 
 }
